Optional parts of the flight card are shown by checking the raw data, not what a passenger would read. A cabin value holding only markup, or a baggage tip holding only spaces, leaves an empty label on the card, and paragraph markup in the cabin adds blank lines below its text. A missing cabin is still handed to the HTML parser. The right-hand view also takes taps when nobody is listening. Cabin, baggage tip and right-hand view should appear only when they have something to show, without stray blank space around the cabin text, and the right-hand view should take taps only when they lead somewhere.

The binder decides whether the cabin is visible with `item.cabin.isNullOrEmpty().not()`, but what it puts on the card is the result of `Html.fromHtml(item.cabin)`. Those are two different strings. The check looks at the markup, while the passenger sees the rendered text, so any cabin value made only of tags passes the check and shows nothing readable. The baggage tip has a milder form of the same problem, because `isNullOrEmpty` treats a single space as content.

Take a cabin of `<p></p>`. The raw string has seven characters, so today `cabinView` is visible, yet the rendered text is empty and the card keeps an empty label. With the new code the rendered text is what gets checked, it is empty, and the view is hidden. A cabin of `<p>Economy</p>` currently renders as "Economy" followed by two line breaks, because the parser closes a paragraph that way, and the label grows by blank lines. After trimming, the label holds just "Economy" and stays visible.

A null cabin deserves its own thought. The visibility check allows for null, but `fromHtml` runs on the line before it, whatever the value is. The platform parser reads its source through a `StringReader`, which does not accept null, so I expect a null cabin to throw before the view can be hidden. I can't tell from the binder how often null really arrives, but the check shows that it is considered possible. Calling the parser only when there is a string makes the hiding rule work for that case too.

I considered keeping the raw check and simply replacing `isNullOrEmpty` with `isNullOrBlank` for the cabin. That would not help, since `<p></p>` is not blank as a raw string. Stripping tags with a regular expression before the check would be a second, weaker HTML parser next to the real one. Rendering once, trimming the result and using that one value for both the text and the visibility is simpler, and the two can't disagree any more.

Trimming must not lose styling, because the cabin goes through `fromHtml` and so may well carry bold or coloured text. Kotlin's `trim` on a `CharSequence` returns a subsequence, and the spannable builder that the parser returns keeps its spans when it is cut that way. It also counts a non-breaking space as whitespace, so a cabin of `&nbsp;` becomes empty and is hidden. Spaces and line breaks inside the text stay where they are.

For the baggage tip there is no markup step, so `isNullOrBlank` on the value itself is enough. A tip of one space is visible today and will be hidden. A tip with real words is still assigned exactly as it arrives, including any spaces around it, because the trouble with the tip is only the empty label and I see no reason to alter its wording.

The right-hand view is the other part that does not match what it can do. It receives a click handler on every bind, even when it is hidden or when `rightClickListener` is null. In the null case the view is clickable, takes the tap and then does nothing, so the tap never reaches whatever lies beneath it. TicketBookPocessActivity passes itself as the listener, so it always gets the callback today and will go on getting it with the same list for every card that has rights. The change in tap handling matters only for a binder built without a listener.

Installing the handler conditionally brings in a recycling concern that the unconditional version does not have. A card that last showed an item with rights still holds that item's handler when it is bound again, so the other branch has to clear it. Setting a null listener is not enough on its own, because `setOnClickListener` turns the clickable flag on whatever it is given. The flag therefore has to be set to false after that call. When the card is later bound to an item with rights, setting a real handler turns the flag back on.

The limited-time offer stays as it is. Its visibility rests on a promotion code that is passed to the listener, not on text rendered here, so the mismatch I am fixing does not apply to it. I put the three affected parts into small private functions on the card view, which leaves `onBindView` as a short list of what gets filled. The `handleRightBtnClick` helper and its unused `View` parameter then have no purpose, and the `View` import goes with them. The header comment needs to state the new rule, and the callback's documentation can now promise a non-empty list.

Tests should bind cabins of null, an empty string, `<p></p>`, `&nbsp;` and `<p>Economy</p>`, and check both text and visibility. A styled cabin should keep its span after trimming. For the right-hand view, one card should be bound first with rights and then without, checking that it is hidden and not clickable, and then with rights again, checking that a tap delivers the new list. A binder with a null listener should show the view for an item with rights but leave it not clickable.

@@ -1,14 +1,14 @@
 /*
  * Binds one flight card item onto a BookFlightCardView inside a MultiType list, filling the header
  * tips, flight number, date and the segment view, and showing or hiding each optional part by
- * whether its data is present. Taps on the limited-time offer and the right-hand view are passed
- * to an optional OnRightClickListener. When that listener is null, taps do nothing.
+ * whether it has something to show. Taps on the limited-time offer and the right-hand view are
+ * passed to an optional OnRightClickListener. When that listener is null, no callback is made and
+ * the right-hand view does not take taps at all.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
 import android.content.Context
 import android.text.Html
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.drakeet.multitype.ViewDelegate
@@ -22,7 +22,8 @@
 ) : ViewDelegate<FlightCard, BookFlightCardView>() {
     /**
      * Callback for the card's two tappable areas. The offer callback receives the promotion code
-     * and an optional promotion name.
+     * and an optional promotion name. The right-hand callback receives the card's rights, which
+     * are never empty, because the view only takes taps when there are rights to show.
      */
     interface OnRightClickListener {
         fun onRightBtnClicked(flightTable: List<RightTable>)
@@ -54,26 +55,14 @@
                 setText(R.string.ticket_book_mixed_cabin)
                 isVisible = item.mixedCabin
             }
-            cabinView.apply {
-                // Visibility follows the raw cabin string, so a null or empty cabin hides the view
-                // whatever fromHtml produced.
-                text = Html.fromHtml(item.cabin)
-                isVisible = item.cabin.isNullOrEmpty().not()
-            }
+            bindCabin(item.cabin)
 
             setLimitedTimeOffer(visible = item.promotionCodes.isNullOrEmpty().not()) {
                 // This handler is only built for items whose promotion code list is non-empty.
                 rightClickListener?.onLimitedTimeOfferClicked(item.promotionCodes!!, item.promotionName)
             }
-            rightView.isVisible = item.rightTable.isNullOrEmpty().not()
-            // The click listener is set even when the view is hidden. A null rightTable reaches
-            // the listener as an empty list.
-            rightView.setOnClickListener { handleRightBtnClick(item, it) }
-
-            baggageTipView.apply {
-                text = item.baggageTip
-                isVisible = item.baggageTip.isNullOrEmpty().not()
-            }
+            bindRightTable(item.rightTable)
+            bindBaggageTip(item.baggageTip)
         }
     }
 
@@ -88,10 +77,46 @@
         }
     }
 
-    private fun handleRightBtnClick(
-        item: FlightCard,
-        v: View,
-    ) {
-        rightClickListener?.onRightBtnClicked(item.rightTable.orEmpty())
+    /**
+     * Shows the cabin without the blank space its markup leaves at either end. The view is hidden
+     * when the markup renders no readable text.
+     */
+    private fun BookFlightCardView.bindCabin(cabin: String?) {
+        // Text and visibility both follow the rendered value. Trimming keeps the spans on the
+        // text that remains.
+        val cabinText = cabin?.let { Html.fromHtml(it).trim() }
+
+        cabinView.apply {
+            text = cabinText
+            isVisible = cabinText.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Shows the right-hand view when the card has rights. It takes taps only when there is also a
+     * listener to receive them.
+     */
+    private fun BookFlightCardView.bindRightTable(rightTable: List<RightTable>?) {
+        val rights = rightTable.orEmpty()
+
+        rightView.apply {
+            isVisible = rights.isNotEmpty()
+            if (rights.isNotEmpty() && rightClickListener != null) {
+                setOnClickListener { rightClickListener.onRightBtnClicked(rights) }
+            } else {
+                // A recycled card may still hold the previous item's handler. setOnClickListener
+                // makes the view clickable even for null, so the flag is cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /** Shows the baggage tip as it is given, or hides the view when the tip is blank. */
+    private fun BookFlightCardView.bindBaggageTip(baggageTip: CharSequence?) {
+        baggageTipView.apply {
+            text = baggageTip
+            isVisible = baggageTip.isNullOrBlank().not()
+        }
     }
 }
